When a click on an AdMob rewarded ad reaches the configured click limit, the ad is closed only if the ad screen is the current activity at that very moment. A click often sends the user elsewhere, and then nothing closes: the user comes back to an ad that is already over its limit and can click it again. We want the limit to still take effect when the ad screen returns to the front within about two minutes of that click. Immediate closing must keep working, and nothing should stay pending once the ad is dismissed.

The click handler raises clickCount on the controller, reads the limit from the config, and when the count has reached a positive limit it asks AppForeground for the current activity. It finishes that activity only if it is non-null, its class name contains the AdMob AdActivity name, and it is not already finishing. All of this happens once, synchronously, inside the click callback. If any condition fails, the method ends and nothing remembers that the limit has been reached.

That is a weak spot because a click is the event most likely to move the user away from the ad. A landing page or a store screen may open, and depending on how AppForeground tracks activities, getCurrentActivity probably returns null or another activity around then. The limit is then reached on paper but has no visible effect, and the next chance to enforce it is another click, which is precisely what the limit is meant to prevent.

Take a limit of 3 and a clickCount of 2 when the click arrives, with getCurrentActivity returning null. Today the count becomes 3, the comparison 3 >= 3 holds, the null test fails, and the handler returns. The ad is still there when the user comes back, and only a fourth click would try again. With the new behaviour the same click starts a check that repeats every 1000 ms. If the ad activity is in front again four and a half seconds later, the check at five seconds finds it and finishes it. If the ad activity is current at the click itself, both versions finish it right there.

I want to keep the immediate attempt and add a bounded wait behind it. So the activity test moves into closeAdActivity, which the click handler calls directly and a Runnable calls later through a Handler on the main looper. One method for both paths means the class name test cannot drift apart between them. The wait only starts when the current activity is null or is not the ad activity. If it is the ad activity but already finishing, the method returns without scheduling anything, since the screen is going away anyway.

Registering activity lifecycle callbacks would be the more event-driven route. It needs an Application object, though, and the only activity source used here can return null in exactly the case I care about. It would also bring a set of mostly empty methods and an unregister step. Remembering the activity when the ad is shown is tempting too, but I can't be sure the ad activity is already current at that point, and I would rather not finish a screen while the user is still on the landing page. A light check once a second asks only what the present code already asks.

The wait has to end. MAX_CLOSE_CHECKS is 120, so with a one-second delay it gives up after about two minutes. A user who stays away longer finds the ad still open, as happens now, and a further click over the limit starts a fresh wait. Handler delays run on uptime, so a sleeping device can stretch the wall-clock time somewhat; I accept that. A further click while a check is queued removes the queued one first and resets the count, so two chains never run side by side.

Dismissal matters most for safety. The test goes by class name, so a check left over from this ad could close a later AdMob ad that uses the same activity class. onAdDismissedFullScreenContent therefore removes the queued check before it calls reportClose. If the SDK never delivered the dismissal, the leftover check would still end with its count, which is another reason for a bound. I assume the SDK delivers these callbacks on the main thread, which makes plain fields sufficient; that is worth confirming.

The reporting stays where it is. The click is still counted before the limit is evaluated, a limit of zero or less still turns the whole thing off so no check is ever queued, and reportClose is still called once per dismissal callback. The comment above the counter currently says that reaching the limit closes the current activity under those conditions, so it has to mention the wait, and the class comment should do so too.

A test should use a controllable main looper and a replaceable current activity. It should pin down that the ad activity is finished at once when current, that it is finished on a later check after a null or foreign activity, that dismissal before the next check leaves a new ad activity untouched, and that nothing is queued with a limit of 0 or a count below the limit. One more case should advance past 120 checks and confirm that no further one is scheduled.

@@ -3,10 +3,14 @@
  * holder.parent.controller. A shown ad is dropped from the controller before its play is reported.
  * Clicks and plays use the platform-code report when the source id is known. Show failures go out
  * as -4001 with the SDK code. Clicks count toward the AdMob click limit only, with no Meta check.
+ * If the ad screen is not in front when the limit is reached, it is closed once it comes back,
+ * within a bounded wait that ends when the ad is dismissed.
  */
 package app.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,7 +19,19 @@
 import lifecycle.AppForeground;
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
+    // Together these let a pending close wait about two minutes for the ad screen to return.
+    private static final long CLOSE_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_CLOSE_CHECKS = 120;
+
     public final RewardedAdHolder holder;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeAdActivity();
+        }
+    };
+    private int closeChecksLeft;
 
     public RewardedAdCallback(RewardedAdHolder rewardedAdHolder) {
         this.holder = rewardedAdHolder;
@@ -37,16 +53,16 @@
         }
         RewardedAdController rewardedVideo = rewardedAdHolder.parent.controller;
         // The counter is bumped after the click is reported and before the limit check. A limit of
-        // zero or less turns the check off. Reaching the limit closes the current activity when
-        // its class name is the AdMob ad activity and the activity is not finishing.
+        // zero or less turns the check off. Reaching the limit closes the AdMob ad activity at
+        // once when it is the current one, or else when it comes back to the front.
         rewardedVideo.clickCount++;
         int admobClickLimitCount = AdConfigManager.getInstance().config.getAdmobClickLimitCount();
         if (admobClickLimitCount > 0) {
             if (rewardedVideo.clickCount >= admobClickLimitCount) {
-                Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
-                if (activity != null && activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                // A further click restarts the wait instead of adding a second one.
+                this.closeHandler.removeCallbacks(this.closeCheck);
+                this.closeChecksLeft = MAX_CLOSE_CHECKS;
+                closeAdActivity();
             }
         }
     }
@@ -55,6 +71,8 @@
     public final void onAdDismissedFullScreenContent() {
         StringBuilder sb = new StringBuilder("[Admob] [激励] 关闭：");
         AdLog.d("third", sb.append(this.holder.parent.controller.adId).toString());
+        // A check left waiting could otherwise close the next ad, which has the same class name.
+        this.closeHandler.removeCallbacks(this.closeCheck);
         this.holder.parent.controller.reportClose();
     }
 
@@ -82,4 +100,20 @@
             rewardedAdHolder.parent.controller.reportPlay();
         }
     }
+
+    // Finishes the ad activity if it is the current one; otherwise looks again after a delay until
+    // the checks run out. An ad activity that is already finishing needs no further check.
+    private void closeAdActivity() {
+        Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
+        if (activity != null && activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity")) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        if (this.closeChecksLeft > 0) {
+            this.closeChecksLeft--;
+            this.closeHandler.postDelayed(this.closeCheck, CLOSE_CHECK_DELAY_MS);
+        }
+    }
 }
